The banner on the commodity detail page only ever shows the cover image, although the HTML description usually carries further product pictures, and auto-play keeps running over that one picture. Shoppers should be able to see the goods from the top of the page. The banner should open with the cover, then show the description's pictures in the order they appear, without repeats and with no more than six images in all. Small icons and spacers, and pictures without a full web link, should stay out. When only the cover remains, the banner should stand still.

The banner set-up in this activity asks for a depth-page animation, switches auto-play on, sets a delay of 2500 ms and centres the indicator. All of that is carousel behaviour. Then it builds a list with exactly one element, the cover link, and hands that to update. So the page pays for a carousel and shows a still picture, and the comment beside it says as much: auto-play cycles over that single image.

The material for a real carousel is already at hand. The same bean that gives the cover link also gives an HTML description, which is loaded into the WebView further down. Descriptions of goods probably contain product photographs more often than not, and today the shopper only meets them by scrolling through the text. I want the banner to draw on those pictures, without asking the server or the bean for anything new.

An extra gallery field on the bean would be cleaner in principle, but it needs a server change and a change to a serialised class, neither of which belongs in this activity. Asking the WebView for its images through JavaScript is the other route, since JavaScript is enabled there. That would be asynchronous: the banner would have to be filled with the cover first and refilled once the page has loaded, and it would need a bridge. Reading the description string directly is synchronous and keeps everything inside initBanner.

For reading the string I settle on regular expressions from the standard library. A full HTML parser would be a new dependency for three attributes of one tag. The platform's Html class could deliver image sources through its ImageGetter, but it would build a whole spanned text just to be thrown away, and the getter only receives the source, not the declared size, which I also need. One pattern finds each img tag, one takes the source out of it, and one recognises small pictures.

The source pattern requires white space before src, so an attribute such as data-src is not mistaken for it. It accepts single or double quotes and demands that the value begin with http or https. The WebView loads the description with a null base URL, so a relative picture has nothing to resolve against there, and the banner would have no better chance with it. Inline data images fall away by the same rule. I think that is right as well, because GoodsImageLoader probably expects an ordinary link, and today it only receives the cover link.

Small pictures need their own rule, because descriptions often use img tags for bullets, dividers and spacers, and a 1-pixel spacer stretched over a banner looks broken. I leave out a tag whose width or height attribute is a one- or two-digit number. The check has to read percentages properly: a width of 50% is half the page and not fifty pixels. The pattern therefore refuses a number that is followed by another digit, a full stop or a percent sign. That also stops it from matching the first two digits of 100.

Sizes given in a style attribute, or not given at all, are not judged. Knowing the true size would mean downloading each picture first, and I do not want the banner to wait for that. The cost is that an undeclared icon can still slip in, which I accept for a rule that stays readable and works on the text alone.

Order and repeats matter to what the shopper sees. The cover goes in first, exactly as the bean gives it, even if it is null, so the first position behaves as it does now. Each picture found afterwards is added only if the list does not hold it yet. That covers the common case where the author pastes the cover at the top of the description. Links in HTML write an ampersand as an entity, so I turn that back into the plain character before comparing; otherwise the same picture with query parameters would count as two, and the loader would be given a wrong link.

I cap the list at six including the cover. Some descriptions are one long strip of pictures, and a carousel of thirty would load a lot and mean little, with an indicator too crowded to read. The loop checks the size before it looks for the next tag, so scanning stops as soon as the sixth image is in.

Take a description with four img tags: the cover again, an absolute link ending in a.png, an absolute link ending in dot.png with width="16", and a relative link to b.png. Under the present lines the banner list is the cover alone, with auto-play on. Under the new lines the repeat is dropped, a.png is added, dot.png is refused for its size and b.png for its missing scheme. The list has two elements, and size greater than one gives true, so the banner turns between cover and a.png.

Now take a description that is plain text without any img tag. Today the list has one element and auto-play is on. With the new lines the list still has that one element, the cover, but isAutoPlay receives false. The picture shown is the same and no timer is asked for. For that decision to be possible the list has to be built before isAutoPlay is called, which is why the collecting moves ahead of start, while the sequence of start followed by update stays as it is.

A missing description needs attention, because this code introduces a new way to fail on it. Until now initBanner never touched the description, whereas a matcher on a null string throws. The collecting method returns the list with only the cover in that case. What the WebView does with a missing description is not altered, since the load call keeps the same arguments.

Nothing changes for the rest of the program. The shop page starts this activity with an Intent, and the generated binding class calls exchange_btn; neither is affected, because the new methods and constants are private and no public signature moves. Three comments do need care: the class summary says the cover is the only banner image, which stops being true, the comment at the banner's start speaks of a one-element list, which stops being true as well, and the note about the null base URL is the natural place to say that relative pictures are kept out of the banner for the same reason.

A test should pin down the collected list rather than the widget. The useful cases are a null description, a description without pictures, a repeated cover, a link with an encoded ampersand, single quotes, an upper-case IMG tag, width values of 16, 50% and 100, a relative source, and more than five distinct pictures, where the result must stop at six with the cover first. One limit I accept knowingly: a picture inside an HTML comment would still be found, because the patterns do not track comments.

@@ -1,8 +1,9 @@
 /*
  * Shows one points-exchange commodity and starts its order. initView reads an IntegralGoodsBean
  * from the launching Intent, and every other step depends on it: the name and present value fill
- * the text views, the cover link becomes the only banner image, and the HTML description loads
- * into the WebView. The exchange button opens an IntegralPaymentDialog that has this activity
+ * the text views, the cover link leads the banner with the pictures of the HTML description
+ * behind it, and that description loads into the WebView. The exchange button opens an
+ * IntegralPaymentDialog that has this activity
  * registered as its ExchangeListener. The three-argument exchange stores the buy and payment
  * counts and sends the order id to PaymentPresenter. The one-argument exchange then forwards bean,
  * counts and order id to IntegralPaymentActivity and closes this screen. The back key steps back
@@ -37,9 +38,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntegralGoodsDetailActivity extends BaseActivity<PaymentPresenter> implements EXChangeView, IntegralPaymentDialog.ExchangeListener {
 
+
+    /**
+     * The most images the banner holds, the cover included.
+     */
+    private static final int MAX_BANNER_IMAGES = 6;
+
+    /**
+     * One whole img tag of the HTML description.
+     */
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The quoted src of an img tag; group 2 is the link. Only http and https links match, so
+     * relative links and inline data are passed over.
+     */
+    private static final Pattern IMG_SRC =
+            Pattern.compile("\\ssrc\\s*=\\s*([\"'])\\s*(https?://.*?)\\s*\\1", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A width or height attribute below 100 pixels, as icons and spacers have. Percentages do not
+     * match, whatever their number.
+     */
+    private static final Pattern SMALL_SIZE =
+            Pattern.compile("\\s(?:width|height)\\s*=\\s*[\"']?\\d{1,2}(?![\\d.%])", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.mBanner)
     Banner banner;
@@ -96,16 +124,40 @@
     public void initBanner() {
         banner.setImageLoader(new GoodsImageLoader());
         banner.setBannerAnimation(Transformer.DepthPage);
-        banner.isAutoPlay(true);
+        List<String> images = collectBannerImages();
+        // With the cover alone there is nothing to turn to, so the banner stands still.
+        banner.isAutoPlay(images.size() > 1);
         banner.setDelayTime(2500);
         banner.setIndicatorGravity(BannerConfig.CENTER);
-        // The banner is started with no images, then update replaces its list with a one-element
-        // list holding the cover link, so auto-play cycles over that single image every 2500 ms.
+        // The banner is started with no images, then update replaces its list with the collected
+        // one; when auto-play is on, it turns to the next image every 2500 ms.
         banner.start();
-        String coverLink = integralGoodsBean.getCoverLink();
-        List<String> urList=new ArrayList<>();
-        urList.add(coverLink);
-        banner.update(urList);
+        banner.update(images);
+    }
+
+    /**
+     * Lists the banner images: the cover first, then the pictures of the description in their
+     * order there, without repeats and up to MAX_BANNER_IMAGES in all.
+     */
+    private List<String> collectBannerImages() {
+        List<String> images = new ArrayList<>();
+        // The cover goes in exactly as the bean gives it and always holds the first place.
+        images.add(integralGoodsBean.getCoverLink());
+
+        String description = integralGoodsBean.getDescription();
+        if (description == null) {
+            return images;
+        }
+
+        Matcher tags = IMG_TAG.matcher(description);
+        while (images.size() < MAX_BANNER_IMAGES && tags.find()) {
+            String link = findPictureLink(tags.group());
+            // The description may show the cover again, or the same picture twice.
+            if (link != null && !images.contains(link)) {
+                images.add(link);
+            }
+        }
+        return images;
     }
 
     public void initWebView() {
@@ -139,7 +191,8 @@
             }
         });
         // The description is an HTML string, not a URL. With a null base URL, relative links and
-        // images in it have no base to resolve against.
+        // images in it have no base to resolve against; IMG_SRC keeps such images out of the
+        // banner for the same reason.
         mWebView.loadDataWithBaseURL(null, integralGoodsBean.getDescription(), "text/html", "utf-8", null);
     }
 
@@ -196,5 +249,21 @@
         return R.layout.activity_integral_goods_detail;
     }
 
+    /**
+     * Returns the link of one img tag, or null if the picture does not suit the banner because it
+     * is declared small or has no full web link.
+     */
+    private String findPictureLink(String imgTag) {
+        if (SMALL_SIZE.matcher(imgTag).find()) {
+            return null;
+        }
+        Matcher src = IMG_SRC.matcher(imgTag);
+        if (!src.find()) {
+            return null;
+        }
+        // HTML writes an ampersand in a link as an entity; the image loader needs the plain one.
+        return src.group(2).replace("&amp;", "&");
+    }
+
 
 }
